The dialog treats a tap outside its window exactly like the back key: both run the same cancel path, so under either closing strategy a stray touch beside the dialog dismisses it, sends the cancel broadcast and returns the cancel result. Some prompts should still be cancellable with the back key but should not vanish because the user brushed the screen outside them. Callers building the dialog with either factory need a way to switch outside-tap cancelling off for one dialog. Existing callers that never ask for this must keep today's behaviour.

Right now dispatchTouchEvent reads the decor view's hit rectangle, and any ACTION_DOWN that falls outside it calls onBackPressed. That method's only condition is that the strategy is not NEVER_CLOSE. If it passes, it sends the "cancelClickReceiver" broadcast, sets result 62 and finishes. The exit strategy is therefore the only control over outside taps, and it always ties them to the back key. NEVER_CLOSE turns both off. CLOSE_ON_CANCEL and CLOSE_ON_OK_AND_CANCEL turn both on. Nothing lets a caller keep back-key cancelling while ignoring taps beside the window.

A new strategy value looks tempting, but the enum already mixes two separate concerns: what OK does and what cancel does. Splitting the outside tap into it would double the values to cover every combination. It would also leak into the OK handler's finish check and into every caller. Callers pass the enum through NavigationController, ConsumeControllerBase and SettingsScreen, so widening it has wide reach. A separate boolean is independent of the strategy and says exactly what it means.

I also don't want to add a parameter to the two factories. Their signatures are called positionally from NavigationController and the others, and a second pair of overloads would only duplicate them. So I'll add one public static helper that takes an intent from either factory, stores a boolean extra under "dialogCancelOnTouchOutside" and returns the same intent so it can be chained. The key is a plain literal, like "dialogBody" and the other local keys. The helper is a name callers must use, so it gets a javadoc saying it works with both factories and leaves the back key alone.

On the activity side, a new field cancelOnTouchOutside is initialised to true. onCreate fills it with extras.getBoolean("dialogCancelOnTouchOutside", true) right after the exit strategy is read. The default of true matters: every intent built today lacks the key, and those dialogs must still cancel on an outside tap. When getExtras() returns null the field keeps its initialiser and still reads true, matching the current behaviour for that case too. dispatchTouchEvent then adds cancelOnTouchOutside to its condition. The event still goes to super.dispatchTouchEvent in every case, so touches inside the dialog and the button clicks are untouched.

Here is the method's own example. Bounds are (0,0)-(600,400) and a down event lands at (650,100). Today that calls onBackPressed, and under CLOSE_ON_CANCEL the dialog finishes with result 62. With the helper called with false, the outside check is skipped and no broadcast or result is produced. The event is passed on and the dialog stays up, while pressing back still finishes it with 62. If the helper is called with true, or not at all, the same tap behaves exactly as now.

The option combines with the strategy rather than overriding it. Under NEVER_CLOSE, onBackPressed already ignores everything, so false changes nothing. The option only narrows when outside taps cancel and never adds a way to close. List-button dialogs get the same treatment because the check lives in dispatchTouchEvent, which doesn't care which factory built the intent.

Some comments need mending. The class header says the back key and an outside tap share one cancel path, which stays true, but it should note that outside taps can now be switched off. The javadoc on dispatchTouchEvent says any outside ACTION_DOWN counts as a back press, and that is no longer unconditional, so it gets the new condition and the opposite outcome for the same example.

A test should pin three things. An intent from either factory without the helper still cancels on an outside down event with result 62. After setCancelOnTouchOutside(intent, false), the same event leaves the activity running with no cancelClickReceiver broadcast, while onBackPressed still finishes with 62. A down event inside the bounds never cancels, whatever the option says.

@@ -5,7 +5,8 @@
  * keys, binding title, HTML body and buttons onto the sky_generic_dialog layout and sending an
  * analytics state. OK, cancel and list clicks report to the caller through result codes, and OK
  * and cancel also send local broadcasts. The back key and a tap outside the window share one
- * cancel path, and onStart dims the content behind the window.
+ * cancel path, though callers can switch the outside tap off per dialog with
+ * setCancelOnTouchOutside, and onStart dims the content behind the window.
  */
 package com.welravel.skystore.core.util;
 
@@ -62,6 +63,11 @@
      * null like a closable strategy, and the OK handler's finish check never matches null.
      */
     private DIALOG_EXIT_STRATEGY dialogExitStrategy;
+    /**
+     * Read from the extras in onCreate. It stays true when there are no extras or the key was never
+     * set, so outside taps keep going through the cancel path unless a caller opts out.
+     */
+    private boolean cancelOnTouchOutside = true;
     private AnalyticsContext analyticsContext;
 
     // Fills the static string fields at class load
@@ -124,6 +130,17 @@
     }
 
     /**
+     * Sets whether a tap outside the dialog window goes through the cancel path. Works on intents
+     * from either factory and returns the same intent for chaining. Without this call outside taps
+     * cancel as before. The back key is not affected either way and still follows the exit
+     * strategy.
+     */
+    public static Intent setCancelOnTouchOutside(final Intent intent, final boolean cancelOnTouchOutside) {
+        intent.putExtra("dialogCancelOnTouchOutside", cancelOnTouchOutside);
+        return intent;
+    }
+
+    /**
      * Primary entries use the primary layout and all others use the secondary one. attachToRoot
      * false gives the button its parent's params type without adding it, so renderButtons adds it
      * with its own params. The entry is kept as the view tag.
@@ -145,16 +162,18 @@
     }
 
     /**
-     * Any ACTION_DOWN outside the decor view's hit rectangle counts as a back press, so the exit
-     * strategy decides whether an outside tap closes the dialog. For example, with bounds
-     * (0,0)-(600,400), a down event at (650,100) calls onBackPressed. The event is passed on to
+     * Unless outside cancelling was switched off, any ACTION_DOWN outside the decor view's hit
+     * rectangle counts as a back press, so the exit strategy decides whether an outside tap closes
+     * the dialog. For example, with bounds (0,0)-(600,400), a down event at (650,100) calls
+     * onBackPressed, or does nothing when cancelOnTouchOutside is false. The event is passed on to
      * super afterwards in every case.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
-        if (event.getAction() == MotionEvent.ACTION_DOWN
+        if (cancelOnTouchOutside
+                && event.getAction() == MotionEvent.ACTION_DOWN
                 && !dialogBounds.contains((int) event.getX(), (int) event.getY())) {
             onBackPressed();
         }
@@ -188,6 +207,8 @@
             // Casts the serialized enum. A missing key yields null, with the effects described on
             // the field.
             dialogExitStrategy = (DIALOG_EXIT_STRATEGY) extras.getSerializable("dialogExitStrategyKey");
+            // Intents that never called setCancelOnTouchOutside keep outside-tap cancelling.
+            cancelOnTouchOutside = extras.getBoolean("dialogCancelOnTouchOutside", true);
             SkyGenericDialogBinding binding = DataBindingUtil.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 
             final String title = extras.getString(StringLookup.lookup(2108));
